Line annotations can only be drawn as one unbroken stroke. On a page with several lines of the same colour and width, a reader cannot tell a provisional mark from a final one. Let calling code ask for a dashed or dotted line and read the choice back. Lines must stay solid unless asked otherwise, and both end points must stay visibly marked. Lines too short for a pattern should be drawn solid, and an unknown style should be refused. Opaque and transparent lines must both honour the choice, and later drawing on the same Graphics must not turn dashed.

Draw strokes the line in one of two ways. When m_bTransparent is false, it sets a BasicStroke on g2d1 and calls drawLine there. Otherwise it sets an identical BasicStroke on gg, the Graphics2D of a scratch image, and draws into that. Both strokes are built from nWidth, CAP_ROUND and JOIN_ROUND and nothing else, so there is no point at which a caller can ask for anything but a solid line.

The need is therefore a property of the line itself, consulted at both stroking sites. I want it as an int with named constants, because the class already exposes its drawing attributes as plain ints through getters such as getBorderWidth. Solid is the initial value. MSAnnotationDescriptor creates these objects with the no-argument constructor and assigns them to a variable, so that keeps compiling, and an object nobody configures still gets the same three-argument stroke as today.

I considered filling the style in from ANNOTATIONVALUES inside SetAll, where the transparency and the positions come from. That would mean a new member on a record this class does not own, and possibly a change to whatever is stored behind it. A setter on the line keeps the feature local. SetAll leaves the style alone, so a caller may choose it before or after loading the values.

A fixed dash array is the obvious way to do the drawing, but it suits a line annotation badly. The pattern runs from the start point and stops wherever the length runs out, which may be in the middle of a gap. The visible line then ends short of the point it is meant to reach. For an annotation that says "from here to there", that is misleading, so I want a mark at each end whatever the length is.

The way to get that is to fit the gaps to the length. I take a nominal mark and gap, count how many whole mark-and-gap periods fit into the length less one mark, and then spread the gaps so the last mark finishes exactly on the end point. Because the count rounds down, the fitted gap is never smaller than the nominal one, apart from float rounding.

The round caps matter when picking the nominal sizes. Each mark grows by half a stroke width at both ends, so a gap of one width would close up completely. For dashes I use three widths on and three widths off, which shows as four widths of ink and at least two widths of clear space. For dots I use a mark of one pixel and a gap of two widths plus one, so the ink and the nominal clear space are both one pixel more than the width. I avoid a zero-length mark because I do not want to depend on how a renderer treats a degenerate segment.

Take an opaque line from (10,40) to (110,40) in device coordinates with nWidth 4. Today it is a single bar 100 pixels long plus its caps. With dashes the mark is 12 and the nominal gap is 12; 88 divided by 24 gives 3 gaps, so the gap becomes 88/3 less 12, about 17.33. The marks cover 0 to 12, 29.33 to 41.33, 58.67 to 70.67 and 88 to 100, so both ends carry ink. With dots the mark is 1 and the nominal gap 9; 99 divided by 10 gives 9 gaps of 10, hence ten dots, the last one ending at 100.

Short lines need a rule. If not even one gap fits between two marks, the pattern would be a single mark or a cramped pair, so the solid stroke is the sensible answer. That also covers a line whose start and end coincide: its length is 0, the gap count comes out below 1, and it keeps the round-capped stroke it gets now. At width 4 a dashed line needs 36 pixels before it breaks up, and a dotted one needs 11.

The transparent path has one wrinkle. Its stroke is set on gg before x1, y1, x2 and y2 are worked out, and those four are the coordinates the line really uses there. They come from nWidth/2 and from w or h minus nWidth/2, and since that is an integer division, the length can probably differ by a pixel from the document-side one when the width is odd. I therefore want the stroke chosen after those coordinates are known, just ahead of gg.drawLine. A scratch line from (2,22) to (22,2) at width 4 is about 28.28 long: dashed falls back to solid, while dotted gets 2 gaps of roughly 12.64.

The scratch image needs no resizing, because a broken stroke only covers part of what the solid one covers. Its gaps keep whatever ga.fillRect put down, exactly as the area beside the line does. MERGE.MergeTransANN should then treat them like the rest of the background; that is an inference from how the area around the line is handled, and it still has to be checked by looking at a merged dashed line.

The opaque path has a different hazard. It draws on the Graphics it is given, and afterwards calls only setPaintMode, which does not touch the stroke. The round solid stroke is thus left behind today. If a dashed one were left behind instead, anything drawn next on the same Graphics without setting its own stroke would come out dashed. So after drawLine I set the solid stroke of the same width again. Restoring the stroke that was there on entry might be tidier, but it would change what later drawing receives today, which is not part of this request.

The pattern is derived from the nWidth that Draw already uses for the stroke. I believe that value is scaled with the zoom, in which case the dashes grow and shrink along with the line and need no handling of their own. Rotation needs none either, since only the distance between the two final points enters the calculation.

For bad input, the setter throws IllegalArgumentException before it assigns anything, so a wrong constant is noticed at the call and the earlier style survives. Quietly drawing solid would hide the mistake until somebody looked at the page. Nobody calls this setter yet, so no present caller can be hit by the exception.

A test should draw the 100-pixel line on a white image in each style. Solid must show ink along the whole centre line; dashed must show ink at both end points and white near offset 20, which lies between the first cap at 14 and the second at about 27. It should also check that a 20-pixel dashed line at width 4 is unbroken, that after an opaque dashed Draw the stroke on the Graphics has a null dash array, that a transparent dotted line has gaps, and that a refused style leaves getLineStyle unchanged.

@@ -4,7 +4,8 @@
  * inversion flags and a bounding rectangle. SetAnnWndPos maps the stored document points into
  * zoomed window coordinates. Draw scales and rotates the points, then either strokes the line
  * straight onto the Graphics or, when transparent, draws it into a scratch image that
- * MERGE.MergeTransANN combines with the target image.
+ * MERGE.MergeTransANN combines with the target image. The stroke is solid unless setLineStyle has
+ * chosen dashes or dots, which are fitted so that a mark falls on both end points.
  */
 package com.ibm.mm.viewer.inso;
 
@@ -21,6 +22,18 @@
    */
   boolean bInvertHorizontal;
 
+  /** Line style: one unbroken stroke from start to end. This is the default. */
+  public static final int LINE_SOLID = 0;
+  /** Line style: dashes, each three stroke widths long before the round caps are added. */
+  public static final int LINE_DASHED = 1;
+  /** Line style: round dots, each about one stroke width across. */
+  public static final int LINE_DOTTED = 2;
+
+  /**
+   * One of the LINE_ constants; read by createLineStroke. SetAll does not touch it.
+   */
+  private int m_nLineStyle = LINE_SOLID;
+
 	public java.awt.Rectangle getRectangle() 
 	{
 		return rect;
@@ -76,6 +89,77 @@
 		return null;
 	}
 	
+	public int getLineStyle()
+	{
+		return m_nLineStyle;
+	}
+
+	/**
+	 * Chooses how Draw strokes the line: LINE_SOLID, LINE_DASHED or LINE_DOTTED. Any other value
+	 * throws IllegalArgumentException and leaves the current style in place.
+	 */
+	public void setLineStyle(int nLineStyle)
+	{
+		if(nLineStyle != LINE_SOLID && nLineStyle != LINE_DASHED && nLineStyle != LINE_DOTTED)
+			throw new IllegalArgumentException("Unknown line style: " + nLineStyle);
+
+		m_nLineStyle = nLineStyle;
+	}
+
+	private java.awt.BasicStroke createSolidStroke(int nWidth)
+	{
+		return new java.awt.BasicStroke(nWidth,
+										java.awt.BasicStroke.CAP_ROUND,
+										java.awt.BasicStroke.JOIN_ROUND);
+	}
+
+	/**
+	 * Builds the stroke for a line between the two given points in the current line style. The gaps
+	 * are widened so that the last mark ends on the second point. For example, a dashed line of
+	 * length 100 and width 4 gets marks of 12 and three gaps of about 17.33. A line too short for
+	 * two marks and a gap gets the solid stroke.
+	 */
+	private java.awt.BasicStroke createLineStroke(int nWidth, int nX1, int nY1, int nX2, int nY2)
+	{
+		if(m_nLineStyle == LINE_SOLID)
+			return createSolidStroke(nWidth);
+
+		// The round caps add half a stroke width to each end of a mark, so every gap has to be
+		// wider than the stroke to stay visible.
+		float fMark;
+		float fGap;
+
+		if(m_nLineStyle == LINE_DASHED)
+		{
+			fMark	= 3f * nWidth;
+			fGap	= 3f * nWidth;
+		}
+		else
+		{
+			fMark	= 1f;
+			fGap	= 2f * nWidth + 1f;
+		}
+
+		double dX		= nX2 - nX1;
+		double dY		= nY2 - nY1;
+		double dLength	= Math.sqrt(dX * dX + dY * dY);
+
+		// Rounding down means the fitted gap is never narrower than the nominal one.
+		int nGaps = (int)((dLength - fMark) / (fMark + fGap));
+
+		if(nGaps < 1)
+			return createSolidStroke(nWidth);
+
+		fGap = (float)((dLength - fMark) / nGaps) - fMark;
+
+		return new java.awt.BasicStroke(nWidth,
+										java.awt.BasicStroke.CAP_ROUND,
+										java.awt.BasicStroke.JOIN_ROUND,
+										10f,
+										new float[] { fMark, fGap },
+										0f);
+	}
+
 	public long SetAll(ANNOTATIONVALUES stAnnValues)
 	{
 		m_bTransparent			= stAnnValues.bTransparent;
@@ -243,9 +327,8 @@
 	    
 		if( ! m_bTransparent )
 	    {
-		g2d1.setStroke(new java.awt.BasicStroke(nWidth,
-		java.awt.BasicStroke.CAP_ROUND,
-				java.awt.BasicStroke.JOIN_ROUND));
+	    	g2d1.setStroke(createLineStroke(nWidth,
+	    			nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos));
 
 	    	g2d1.drawLine(
 	    			nDocStartXPos, 
@@ -253,6 +336,9 @@
 	    			nDocEndXPos, 
 	    			nDocEndYPos
 	    	);
+	    	// Leaves the solid stroke on the shared Graphics, so that a dash pattern never reaches
+	    	// whatever is drawn on it next.
+	    	g2d1.setStroke(createSolidStroke(nWidth));
 	    	// Restores paint mode on the shared Graphics after stroking.
 	    	g.setPaintMode();
 	    }	
@@ -290,9 +376,6 @@
 			
 			ga.setColor(new java.awt.Color(m_nColor));
 			java.awt.Graphics2D gg  = (java.awt.Graphics2D)ga;
-			gg.setStroke(new java.awt.BasicStroke(nWidth,
-			java.awt.BasicStroke.CAP_ROUND,
-					java.awt.BasicStroke.JOIN_ROUND));
 						
 			// An endpoint on the box's minimum edge moves to nWidth/2, otherwise to the size minus
 			// nWidth/2, so the round caps fit inside. In the example above, the line runs from
@@ -301,6 +384,8 @@
 			int y1 = (nDocStartYPos ==  y) ? nWidth/2 : h - nWidth/2; 
 			int x2 = (nDocEndXPos ==  x) ? nWidth/2 : w - nWidth/2; 
 			int y2 = (nDocEndYPos ==  y) ? nWidth/2 : h - nWidth/2; 	    	
+			// The pattern is fitted to the scratch coordinates, which are the ones drawn here.
+			gg.setStroke(createLineStroke(nWidth,x1,y1,x2,y2));
 			gg.drawLine	(x1,y1,x2,y2);
 			ga.dispose();
 
